Screens built on this adapter that need the file paths of every checked row have to loop over positions themselves, asking the controller whether each row is checked and converting each one to a path. The adapter already turns a single id into a path, but it cannot return the whole selection. It should offer one call that returns the checked rows' paths in list order, so callers stop repeating that loop.

The adapter currently exposes only single-item lookups. getItemPath narrows a long id to an int, uses it as a position, and returns the path of the FileItem found there, or null for anything else. Whether a row is checked is known only to the MultiChoiceController in choiceHelper, through isItemChecked(position), which other parts of the program already call. A caller that wants everything the user selected has to combine these two calls for every position on its own. That logic belongs to the adapter, because it alone knows both its items and its controller.

I plan to add a public final method next to getItemPath that walks positions 0 through getCount() - 1, keeps the positions for which choiceHelper.isItemChecked returns true, and collects getItemPath for each of them. Reusing getItemPath means the FileItem test and the null handling live in one place, so a checked row whose item is not a FileItem is skipped rather than showing up as a null entry. I considered asking the controller directly for its set of checked ids, but the only query on it that I can rely on is isItemChecked(int). Going through the adapter's positions also guarantees the list order matches what the user sees.

There are a few edge cases. If bindListView has not run yet, choiceHelper.listView is still unset, and isItemChecked probably reads the list's state, so I return an empty list in that case instead of asking the controller. An empty adapter yields an empty list and never null, so callers can iterate without checking. Rows that check() marks as not checkable should never be checked in the first place, so I add no extra filter for them. The method is final, like getItemPath, because subclasses customise rows through createItemView and check, not through lookups.

For example, take three FileItems with paths "/a", "/b" and "/c" where positions 0 and 2 are checked. Today a caller gets nothing from the adapter and must write the loop itself. With the new method it gets ["/a", "/c"]. If position 1 holds a non-FileItem object and is checked, getItemPath(1) returns null and the result still contains only the FileItem paths. The change needs imports for java.util.ArrayList and java.util.List. No existing method changes, so the controller's calls to getItemPath and isItemChecked behave exactly as before.

A test should bind a list view, check a mix of rows, and pin down three things: the order of the returned paths, the omission of unchecked rows and non-FileItem rows, and an empty result both before binding and when the adapter has no items.

@@ -19,6 +19,9 @@
 import com.hihonor.parallelspace.R;
 import com.hihonor.parallelspace.filemanager.bean.FileItem;
 import com.hihonor.parallelspace.filemanager.interfaces.MultiChoiceCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractMultiChoiceAdapter extends BaseAdapter implements IntChecker {
 
@@ -95,6 +98,31 @@
     }
 
     /**
+     * get checked item paths
+     *
+     * @return paths of the checked rows in list order, never null
+     */
+    public final List<String> getCheckedItemPaths() {
+        List<String> paths = new ArrayList<>();
+        // Before bindListView there is no list to hold a check state.
+        if (choiceHelper.listView == null) {
+            return paths;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (!choiceHelper.isItemChecked(position)) {
+                continue;
+            }
+            // Checked rows whose item is not a FileItem have no path and are left out.
+            String path = getItemPath(position);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * multiSelectCallback
      *
      * @param mMultiChoiceCallback mMultiChoiceCallback
